When a guardian answers a wallet's protection request, a late server reply to that answer can overwrite a newer status that has already arrived for the wallet, leaving the list showing an outdated state. The newer status should survive, while ordinary accepts and declines behave as today.

When the vote call succeeds, the callback assigns protectStatus on the Guardian it was handed when the call started and passes it to updateGuardian. It never asks whether the wallet is still waiting for an answer. GuardianMeProtectActivity hands status events to this fragment through onGuardianStatusChanged, and such an event can come in while the vote is in flight. The assignment then puts an older state over a newer one. Because the whole captured object is saved, anything else that changed on the stored wallet in the meantime is probably lost too.

I want the reply to count only while the wallet is still at waitingConfirm. That is the condition onItemClick already demands before it opens the dialog, so both places should share one check. Comparing against the captured object alone is not enough, since the event may have updated a different instance. I therefore look the wallet up again with getGuardianByAddress and fall back to the captured one when the lookup gives null, which keeps today's result for that case. Ignoring status events during a vote would be worse, because it throws away the fresher information.

Take an accept where the wallet moves to notGuardian before the reply arrives, say because the request was withdrawn. Today the reply turns it into confirmGuardianAdditionCommitting, and the list shows a guard being set up that no longer exists. With the check, notGuardian stays and reloadList redraws it. If nothing arrives in between, the wallet is still at waitingConfirm, so accept gives confirmGuardianAdditionCommitting and decline gives notGuardian, as now.

reloadList still runs after every successful reply, and a failed one still only shows the submit_fail toast. A stored wallet whose status is null no longer takes the answer, which matches how a tap on it is treated. A test should hold back the reply, deliver a status event first and check that the event's status survives for both answers, then cover the plain accept and decline and the null lookup.

@@ -174,6 +174,11 @@
         reloadList();
     }
 
+    /** Whether the wallet still waits for this wallet to accept or decline. */
+    private static boolean isWaitingConfirm(Guardian protect) {
+        return protect.protectStatus != null && protect.protectStatus == GuardianStatus.waitingConfirm.ordinal();
+    }
+
     public void onItemClick(int position) {
         // Positions outside the current rows are ignored.
         if (position < 0 || position >= protectList.size()) {
@@ -184,7 +189,7 @@
         // confirmation, and any other status ignores the tap.
         if (row.a == 0) {
             showApproveDialog(row.b, position);
-        } else if (row.c.protectStatus != null && row.c.protectStatus == GuardianStatus.waitingConfirm.ordinal()) {
+        } else if (isWaitingConfirm(row.c)) {
             // b accepts and a declines, each after the password check.
             ActionCallbacks.showFeeDialog(getActivity(), AddGuardianActivity.NO_FEE_DIALOG, new String[]{ResourceUtils.getString(R.string.str_guardian_invitation_t),
                     ResourceUtils.getString(R.string.str_Guardian_Requested), ResourceUtils.getString(R.string.confirm),
@@ -258,12 +263,16 @@
                 .subscribe(response -> {
                     hideLoadingView();
                     if (response != null && GuardianHelper.isResultSuccess(response.resultInfo)) {
-                        // The local status changes only after the server agrees: it becomes
-                        // committing on accept or not-guardian on decline, then it is saved and
-                        // the list redrawn. A failure leaves the status as it was.
-                        protect.protectStatus = enable ? GuardianStatus.confirmGuardianAdditionCommitting.ordinal()
-                                : GuardianStatus.notGuardian.ordinal();
-                        GuardianManager.getInstance(getContext()).updateGuardian(protect);
+                        // Only a wallet still waiting takes the answer: committing on accept,
+                        // not-guardian on decline. A status that arrived before this reply is
+                        // newer and stays. A failure leaves the status as it was.
+                        Guardian stored = GuardianManager.getInstance(getContext()).getGuardianByAddress(protect.guardian);
+                        Guardian current = stored != null ? stored : protect;
+                        if (isWaitingConfirm(current)) {
+                            current.protectStatus = enable ? GuardianStatus.confirmGuardianAdditionCommitting.ordinal()
+                                    : GuardianStatus.notGuardian.ordinal();
+                            GuardianManager.getInstance(getContext()).updateGuardian(current);
+                        }
                         reloadList();
                     } else {
                         ToastUtils.showError(ResourceUtils.getString(R.string.submit_fail));
